The share sheets always list every platform in the bean, including WeChat, Moments and QQ when those apps are not installed. Tapping such an icon only shows an "app not available" toast and leaves the sheet open, which makes the sheet feel broken on devices without those apps. I'd like callers to be able to ask for a sheet that leaves out the platforms the device cannot use, for both the personal sheet and the styled sheet. The current entry points, and every caller that uses them today, should keep showing the full list exactly as now.

Both sheet builders hand `platBeans.getShareTypeArray()` straight to `SharePlatDialogAdapter`, so every entry in the server-supplied list gets an icon. The only place that checks whether an app exists is `handlePlatformClick`. For platform types "1" and "2" it calls `DeviceUtils.isWeChatInstalled`, and for "3" it calls `DeviceUtils.isQqInstalled`. If the app is missing, it shows `weixin_avilible_hint` or `qq_avilible_hint` and breaks without dismissing. So the user is offered something that can never work, and only learns that after tapping it.

What I want is an opt-in switch that keeps those entries out of the adapter's list. I don't want to change the default. The server decides which platforms appear, and some callers may rely on the icons showing up, perhaps to nudge users toward installing an app. The personal sheet is reached from `createShareDialog(activity, it)` and `createShareDialog(mContext, bean)`. The styled sheet is reached through `createDefaultDialog` from the web JS module and from `ShareUtils`. Those calls must compile and behave exactly as today, so the switch defaults to off and arrives through new overloads rather than changed signatures.

For the personal sheet, the existing two-argument `createShareDialog` becomes a thin delegate to a three-argument version with `hideUnavailable` set to false. All of the current body moves into that new version. The public name and the original parameter list stay, so nothing that calls it today notices.

For the styled sheet the chain is `createDefaultDialog`, then `createStyledDialog`, then `createDialogInternal`. I keep all three existing signatures. I add a four-argument `createStyledDialog` that takes the flag, and a five-argument `createDialogInternal` that takes `r` plus the flag. The existing four-argument `createDialogInternal` delegates with false. The existing three-argument `createStyledDialog` still calls the four-argument `createDialogInternal` with a null Runnable, so its path and its null callback are unchanged. The header comment says both default builders end in `createDialogInternal` with a null callback, and that stays true.

I considered filtering inside `SharePlatDialogAdapter` instead, or hiding the item views after binding. Both are worse. The adapter does not know about `DeviceUtils` or the platform codes, and the code that maps "1"/"2" to WeChat and "3" to QQ already lives in this class. A hidden-but-present item also leaves a gap in a horizontal `RecyclerView` and still occupies a position. Handing the adapter a shorter list keeps positions contiguous and needs no change outside this class.

The filtering sits in one private helper that both builders call: `filterAvailablePlatforms(Activity, List<SharePlatBean.ShareTypeArrayBean>)`. It returns a fresh `ArrayList`. It never mutates the bean's own list, because the same `SharePlatBean` could be reused for another sheet or read elsewhere after the sheet opens.

The helper asks `isWeChatInstalled` and `isQqInstalled` once each, before the loop, rather than once per entry. A list with both "1" and "2" would otherwise query the package manager twice for the same answer.

It compares with `"1".equals(platformType)` rather than calling `equals` on the value. That way an entry with a null platform type is kept instead of throwing. Today such an entry would throw inside the switch in `handlePlatformClick` only when tapped, and I don't want filtering to make a sheet crash on open where it does not crash now. Every type other than "1", "2" and "3" passes through untouched: copy link, room share, screenshot, community post and unknown codes. None of these depends on a third-party app.

The installed checks are called with an `Activity`, because that is how this class already calls them from `handlePlatformClick`, so the helper's parameter is an `Activity`. In both builders the cast `(Activity) context` happens only inside `if (hideUnavailable)`. A caller using the default path with a non-Activity context therefore gets no new `ClassCastException` at construction time. The cast can still fail later in the click listener, as it does today. With the flag on, the cast moves from tap time to build time, which matches the existing rule that callers must pass an Activity.

A null list comes back as null from the helper. In `createShareDialog` that keeps the current behaviour of passing whatever `getShareTypeArray()` returned to the adapter. In `createDialogInternal` the list was already tolerated as null by the dim check.

One detail in `createDialogInternal` needs a deliberate choice. The dim is removed when `getShareTypeArray().get(0).getShareType()` is "4". Share type describes the payload, not the destination, so I leave that check on the unfiltered list. Hiding a WeChat entry at index 0 should not change whether the background is dimmed, and the check keeps its emptiness guard exactly as written.

Another edge case is a list where every entry is WeChat or QQ and neither app is installed. With the flag on, the helper returns an empty list and the sheet opens with no icons, only the cancel view. I leave it that way rather than silently falling back to the full list. A caller who asked to hide unusable platforms should not get them back, and cancel still works.

Now two examples. Take a list with platform types "1", "3" and "4" on a device that has QQ but not WeChat. Under the present lines, `createDefaultDialog` shows three icons, and tapping the first one shows `weixin_avilible_hint` and keeps the sheet open. Through the new `createStyledDialog(context, platBeans, false, true)`, the adapter gets two entries, "3" and "4". The QQ icon is now at position 0 and copy link at position 1. Through the unchanged `createDefaultDialog`, all three icons still appear and the toast behaviour is identical. For a second example, take a personal-sheet list of "2" and "6" on a device with WeChat installed. Both stay, because the WeChat check passes and "6" is not filtered, so the flag makes no visible difference there.

I also have to update the comments that my changes would make false. The comment above the adapter construction in `createShareDialog` still holds about the missing null check, so I add that filtering happens before the adapter sees the list. The `createDialogInternal` Javadoc should say that the original overload lists every platform. The click-time hints in `handlePlatformClick` remain accurate, because they still fire whenever the flag is off. New imports are needed for `ArrayList` and `List`.

A test should pin down four things. First, with the flag off, both sheets receive exactly `getShareTypeArray()` in the original order. Second, with the flag on and WeChat absent, entries "1" and "2" disappear while "4", "5", "6" and "7" stay in their relative order. Third, QQ absence removes only "3". Fourth, the bean's own list keeps its length after a filtered sheet is built. A case with a null platform type among the entries should show that the entry survives filtering, and an all-hidden case should give an adapter with zero items rather than an exception.

@@ -35,7 +35,9 @@
 import com.telroren.pimenton.utils.DeviceUtils;
 import com.telroren.pimenton.utils.constant.AppConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -46,9 +48,17 @@
 public class ShareDialogs {
     /**
      * Bottom-anchored, full-width sheet for the personal share layout. Tapping an item passes no
-     * success callback.
+     * success callback. Lists every platform, including ones whose app is not installed.
      */
     public static Dialog createShareDialog(final Context context, SharePlatBean platBeans) {
+        return createShareDialog(context, platBeans, false);
+    }
+
+    /**
+     * Same sheet as above; when hideUnavailable is true, WeChat, Moments and QQ entries are left
+     * out if their app is not installed on the device. Callers must pass an Activity then.
+     */
+    public static Dialog createShareDialog(final Context context, SharePlatBean platBeans, boolean hideUnavailable) {
 
         final Dialog dialog = new Dialog(context, R.style.AppDialog_Transparent);
         dialog.setContentView(R.layout.wl_dialog_share_personnal_lay);
@@ -65,8 +75,12 @@
         RecyclerView shareRV = (RecyclerView) dialog.findViewById(R.id.share_plat_recycler);
         ViewUtils.setHorizontalLayoutManager(context, shareRV);
         // Builds the list from getShareTypeArray() with no null check, unlike
-        // createDialogInternal.
-        SharePlatDialogAdapter platDialogAdapter = new SharePlatDialogAdapter(R.layout.wl_module_share_dialog_item, platBeans.getShareTypeArray());
+        // createDialogInternal. Filtering, when asked for, happens before the adapter sees it.
+        List<SharePlatBean.ShareTypeArrayBean> platforms = platBeans.getShareTypeArray();
+        if (hideUnavailable) {
+            platforms = filterAvailablePlatforms((Activity) context, platforms);
+        }
+        SharePlatDialogAdapter platDialogAdapter = new SharePlatDialogAdapter(R.layout.wl_module_share_dialog_item, platforms);
         platDialogAdapter.setItemClickListener(new SharePlatDialogAdapter.ItemClickListener() {
             @Override
             public void onItemClick(SharePlatBean.ShareTypeArrayBean gBean, int position) {
@@ -105,10 +119,27 @@
     }
 
     /**
+     * Like createStyledDialog above, but hideUnavailable drops WeChat, Moments and QQ entries whose
+     * app is not installed.
+     */
+    public static Dialog createStyledDialog(Context context, SharePlatBean platBeans, boolean isVoiceRoom, boolean hideUnavailable) {
+        return createDialogInternal(context, platBeans, isVoiceRoom, null, hideUnavailable);
+    }
+
+    /**
      * r runs as the ShareBuilder success callback for the WeChat and QQ shares started from this
-     * dialog.
+     * dialog. Lists every platform, including ones whose app is not installed.
      */
     public static Dialog createDialogInternal(final Context context, SharePlatBean platBeans, boolean isVoiceRoom, final Runnable r) {
+        return createDialogInternal(context, platBeans, isVoiceRoom, r, false);
+    }
+
+    /**
+     * r runs as the ShareBuilder success callback for the WeChat and QQ shares started from this
+     * dialog. When hideUnavailable is true, WeChat, Moments and QQ entries whose app is not
+     * installed are left out of the list.
+     */
+    public static Dialog createDialogInternal(final Context context, SharePlatBean platBeans, boolean isVoiceRoom, final Runnable r, boolean hideUnavailable) {
 
         final Dialog dialog = new Dialog(context, R.style.DialogTransparentNoTitle_NoDim);
         dialog.setContentView(R.layout.wl_dialog_share_platform_vr_lay);
@@ -127,8 +158,12 @@
         RecyclerView shareRV = (RecyclerView) dialog.findViewById(R.id.share_plat_recycler);
         ViewUtils.setHorizontalLayoutManager(context, shareRV);
         // Uses a different item layout from the personal sheet but the same adapter and click
-        // routing.
-        SharePlatDialogAdapter platDialogAdapter = new SharePlatDialogAdapter(R.layout.wl_module_share_dialog_item_vr, platBeans.getShareTypeArray());
+        // routing. The dim check above still reads the unfiltered list.
+        List<SharePlatBean.ShareTypeArrayBean> platforms = platBeans.getShareTypeArray();
+        if (hideUnavailable) {
+            platforms = filterAvailablePlatforms((Activity) context, platforms);
+        }
+        SharePlatDialogAdapter platDialogAdapter = new SharePlatDialogAdapter(R.layout.wl_module_share_dialog_item_vr, platforms);
         platDialogAdapter.setItemClickListener(new SharePlatDialogAdapter.ItemClickListener() {
             @Override
             public void onItemClick(SharePlatBean.ShareTypeArrayBean gBean, int position) {
@@ -231,6 +266,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the platforms whose target app is present: "1" and "2" need WeChat, "3" needs QQ,
+     * and every other type is kept. A null list is returned as is, and the given list is never
+     * modified.
+     */
+    private static List<SharePlatBean.ShareTypeArrayBean> filterAvailablePlatforms(Activity context, List<SharePlatBean.ShareTypeArrayBean> platforms) {
+        if (platforms == null) {
+            return null;
+        }
+        // Each app is checked once per sheet rather than once per entry.
+        boolean weChatInstalled = DeviceUtils.isWeChatInstalled(context);
+        boolean qqInstalled = DeviceUtils.isQqInstalled(context);
+        List<SharePlatBean.ShareTypeArrayBean> available = new ArrayList<>();
+        for (SharePlatBean.ShareTypeArrayBean bean : platforms) {
+            String platformType = bean.getPlatformType();
+            if (("1".equals(platformType) || "2".equals(platformType)) && !weChatInstalled) {
+                continue;
+            }
+            if ("3".equals(platformType) && !qqInstalled) {
+                continue;
+            }
+            available.add(bean);
+        }
+        return available;
     }
 
     private static void copyLink(Context context, SharePlatBean.ShareTypeArrayBean gBean) {
